Glutamine side chains only recognise the older hydrogen names (1HB, 2HB, 1HG, 2HG, 1HE2, 2HE2). Structures that use the current PDB names (HB2, HB3, HG2, HG3, HE21, HE22) lose all six hydrogens and their bonds without any warning. Both naming schemes should be accepted and land in the same atoms, so either kind of file gives a complete side chain.

Today parseResidue3D takes the atom's name and compares it exactly, case-sensitively, against eleven strings. The heavy-atom names (CB, CG, CD, OE1, NE2) are the same in both common conventions. The hydrogens are only matched in the digit-first form. A file written with the remediated names gives "HB2", "HE21" and so on. None of them matches, so the method returns false, the fields H1B through H2E2 stay null, generateAtoms skips them, and generateInternalLinks ends up with only the four heavy-atom links instead of ten. Nothing reports the loss.

The cleanest way is to translate the incoming name before the existing comparisons rather than add six more if-blocks. The name is only used for matching. Each Atom is still built from the original Residue3D.Atom, so the stored atom keeps whatever name the file gave it. A small private static helper with a string switch maps HB2 to 1HB, HB3 to 2HB, HG2 to 1HG, HG3 to 2HG, HE21 to 1HE2 and HE22 to 2HE2, and passes every other name through unchanged. This keeps the eleven comparisons as the one place that decides which field gets filled. It also keeps the mapping between the two conventions in a single readable table. Duplicating each branch would spread the same field assignment over two conditions per hydrogen and make a future mismatch easy to introduce.

The mapping follows the usual correspondence between the conventions: the "1" hydrogen becomes the "2" suffix and the "2" hydrogen becomes the "3" suffix for the methylene groups. The amide hydrogens become HE21 and HE22. Names outside this table still return false, so something like "N" or a misspelt "HB1" is still ignored as before. If a file somehow contains both "1HB" and "HB2", both now fill H1B, and the later one replaces the earlier. That matches the existing rule that a repeated name replaces the first. The class comment says matching is by exact name, and the comment inside the method counts eleven accepted names. Both become false, so I reword them to describe the translation and the six extra accepted names.

Two examples. An atom named "HE21" currently returns false and leaves H1E2 null, so NE2H1E2 is never added to links. With the translation it is stored in H1E2, the method returns true, and the NE2–H1E2 bond appears. An atom named "1HB" behaves exactly as before: the helper returns it unchanged and it fills H1B. Callers that read NE2 and OE1 directly to set up rotations see no difference, since those names are not touched.

A test should feed a full set of remediated names and check that all eleven fields are non-null and that ten links are produced. The same run with the legacy names should still give ten links. An unrelated name such as "N" should still return false.

@@ -1,6 +1,7 @@
 /*
  * Holds the side-chain atoms of a glutamine residue and their bonds. parseResidue3D matches each
- * incoming atom by exact name and stores it in a field. generateAtoms adds every stored atom to
+ * incoming atom by name, accepting both the legacy (1HB) and the current (HB2) hydrogen naming,
+ * and stores it in a field. generateAtoms adds every stored atom to
  * the side chain, starting with CB. generateInternalLinks bonds the chain CB-CG-CD, with OE1 and
  * NE2 on CD and each hydrogen on its parent atom. Glutamine reads these fields directly to build
  * its angles, so parsing has to happen before either generate method.
@@ -57,9 +58,10 @@
 
 	@Override
 	public boolean parseResidue3D(Residue3D.Atom atom) {
-		// Returns true only for the eleven names tested below. Any other name, for example N,
-		// returns false and stores nothing. The comparison is exact and case-sensitive.
-		String name = atom.getName();
+		// Returns true only for the eleven names tested below, or for one of the six current-style
+		// hydrogen names that toLegacyHydrogenName translates into them. Any other name, for
+		// example N, returns false and stores nothing. The comparison is exact and case-sensitive.
+		String name = toLegacyHydrogenName(atom.getName());
 		
 		if(name.equals("CB")){
 			CB = new fr.lorlero.ibmc.assemble.structures.Atom(mediator,atom,residue,6);
@@ -106,6 +108,22 @@
 			return true;
 		}		
 		return false;
+	}
+
+	/**
+	 * Translates current-style hydrogen names (HB2, HB3, HG2, HG3, HE21, HE22) into the legacy
+	 * names matched by parseResidue3D. Every other name is returned unchanged.
+	 */
+	private static String toLegacyHydrogenName(String name) {
+		switch(name){
+		case "HB2": return "1HB";
+		case "HB3": return "2HB";
+		case "HG2": return "1HG";
+		case "HG3": return "2HG";
+		case "HE21": return "1HE2";
+		case "HE22": return "2HE2";
+		default: return name;
+		}
 	}
 
 	@Override
